The loading indicator is completely static: the highlighted 30-degree segment always sits at the top of the ring, so on screen it looks frozen rather than busy. It should be possible to turn on a spinning mode in which the segment travels round the ring at a steady speed, through a public `setSpinning(boolean)` call. Screens that use the view today should keep their current static look.

Today `onDraw` paints the track disc, then a pie wedge from `drawArc(rectF, 270, 30, true, arcPaint)`, then the smaller inner disc over it. The start angle is the literal 270, and nothing ever asks the view to draw again. So the view draws one frame with the segment at twelve o'clock and never changes. That is the whole reason it cannot act as a loading animation. The shapes themselves are fine. Only the start angle needs to move over time, and redraws need to keep coming while it moves.

I am making spinning opt-in through a public setter and leaving it off by default, so any current use keeps the exact picture it has now. For the angle I use the time since spinning started, from `SystemClock.uptimeMillis()`, rather than adding a fixed step on every frame. A fixed step would make the speed depend on the frame rate and would stutter when frames drop. A time-based angle always lands where it should. I also considered a `ValueAnimator`, but it needs starting and cancelling around attach and detach. Calling `postInvalidateOnAnimation()` at the end of `onDraw` while spinning is simpler and stops on its own. A view that is not attached or not shown is not drawn, so the loop pauses, and on the next draw the time-based angle simply carries on.

The angle is 270 plus 360 times the elapsed time modulo `ROTATION_PERIOD_MS`, divided by that period, which I set to 1000 ms. With 250 ms elapsed, the old lines give a start of 270 (top), and the new lines give 270 + 360 × 250 / 1000 = 360, which is three o'clock, a quarter turn clockwise. At 1250 ms the modulo also gives 250, so again 360. Values past 360 are fine for `drawArc`. The float literal keeps the multiplication from truncating. With spinning off, the angle is 270 exactly as before and no further redraw is posted.

The setter does nothing if the value does not change, so calling it twice does not restart the timing. Otherwise it resets `spinStartTime` and calls `invalidate()`. That either starts the redraw loop or produces one last frame with the segment back at the top. The draw order of disc, wedge and inner disc stays the same, so the ring still hides the inner part of the wedge. The comment about 270 being the top has to say that this is now only the starting point. The header comment also calls the indicator static, so it has to mention the new mode. `SystemClock` needs an import.

A test should pin down three things. A fresh view draws the wedge at 270 and posts no further invalidation. After `setSpinning(true)`, the start angle at a given elapsed time follows the formula above. After `setSpinning(false)`, the view returns to 270 and the redraw loop stops.

@@ -1,8 +1,10 @@
 /*
- * Draws a static circular indicator centred in the view: a filled 22dp disc, then a 30-degree pie
+ * Draws a circular indicator centred in the view: a filled 22dp disc, then a 30-degree pie
  * wedge in another paint, then a 20dp disc on top, leaving a 2dp ring with one highlighted
  * segment. Every constructor calls initPaints, so the paints exist before onDraw runs. The draw
  * order matters, because the last disc is what hides the inner part of the wedge.
+ * The segment stays at the top by default; setSpinning(true) makes it go round the ring once
+ * every ROTATION_PERIOD_MS milliseconds until spinning is turned off again.
  */
 package com.ximalaya.kidknowledge.widgets.progress;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,21 @@
      * 40px at density 2 and leaves a 4px ring.
      */
     private final static int STROKE_WIDTH  = 2;
+    /**
+     * Time in milliseconds for the highlighted segment to go once round the ring while spinning.
+     */
+    private final static int ROTATION_PERIOD_MS = 1000;
+    private boolean spinning;
+    private long spinStartTime;
+
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        spinStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -66,10 +84,19 @@
         //draw arc
         RectF rectF = new RectF(width/2 - DensityUtils.dp2px(this.getContext(), RADIUS_DP), height/2 - DensityUtils.dp2px(this.getContext(), RADIUS_DP), width/2 + DensityUtils.dp2px(this.getContext(), RADIUS_DP), height/2 + DensityUtils.dp2px(this.getContext(), RADIUS_DP));
         // Android angles start at three o'clock, so 270 is the top and the wedge sweeps clockwise
-        // to 300; true joins the arc to the centre, making a pie slice.
-        canvas.drawArc(rectF,270, 30, true, arcPaint);
+        // 30 degrees from there; true joins the arc to the centre, making a pie slice. While
+        // spinning, the start moves clockwise from the top according to the elapsed time.
+        float startAngle = 270;
+        if (spinning) {
+            long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % ROTATION_PERIOD_MS;
+            startAngle += 360f * elapsed / ROTATION_PERIOD_MS;
+        }
+        canvas.drawArc(rectF, startAngle, 30, true, arcPaint);
         //draw circle
         canvas.drawCircle(width/2, height/2, DensityUtils.dp2px(this.getContext(), RADIUS_DP - STROKE_WIDTH), circlePaint);
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
 
     }
 }
